The record pager's item creation repeats the same fetch-or-create-and-attach logic three times. It also handles two situations badly.

First, a position outside the three known pages silently yields a null item with no view, which surfaces far from its cause. Second, each page keeps its view for as long as the owner lives. If that view is still attached to another parent when it is needed again, for instance after the pager around the same owner was replaced, attaching it fails.

Item creation should attach each page's view exactly once, taking it from any former parent first. Unknown positions should fail at once with a clear message.

Today instantiateItem switches on the position. Each of the three cases casts the owner's pages slot to its page type and creates the page lazily. It then calls container.addView with the page's view and stores that same view as the return value. If no case matches, the local view stays at its initial null and the method returns null. The getCount comment even spells this out: a position outside 0 to 2 gets null back and no view is added.

The first weakness is that null result. ViewPager only asks for positions below getCount, so in normal use it cannot happen. But if someone grows the count without adding a case, the pager receives a null key. isViewFromObject compares by identity, so no child would ever match that key. The page would simply be blank, and nothing would say why. An immediate exception naming the position is far easier to trace.

The second weakness comes from caching. The page objects, and with them their views, live in infoView.pages for as long as the owner lives. The adapter is created once per UserInfoView and held in a field. So the views can outlive any particular container. destroyItem removes a view from the container it was given, which covers the normal cycle. But if a view is still parented elsewhere when instantiateItem runs again, container.addView throws the platform's IllegalStateException about a child that already has a parent. That can probably happen if the pager is swapped while the owner keeps its pages.

A single attach point fixes that cleanly, and it also removes the copy of the attach call from each case. Each case will only obtain its page and assign the page's view. After the switch, the method reads the view's parent. If the parent is a different ViewGroup, the view is removed from it. If the parent is anything other than this container, including no parent at all, the view is added. A view already sitting in this container is left alone rather than added a second time, which would throw as well.

I consider pulling everything into one generic helper that fetches a page by position. But the three page classes share no type that I know of here: each case needs its own cast and constructor, and getView is called on the concrete type. So I keep the switch, which states exactly which class belongs at which position. I move only the shared part, attaching, out of it. The switch gains a default branch that throws IndexOutOfBoundsException. That lets the local view be declared without an initial value, so the compiler checks that every path assigns it or throws.

Two examples show the difference. Suppose instantiateItem is called with position 3. Today it returns null and adds nothing. Afterwards it throws IndexOutOfBoundsException with the message "No record page at position 3, count is 3". Now suppose position 0 is requested while the cached earn page's view still sits in an older pager. Today addView throws IllegalStateException. Afterwards the view is detached from the older pager, added to the given container, and returned as the key. For the ordinary case, where the view has no parent, the outcome is the same as before: one addView with the page's view, and that view returned.

Edge cases: getParent may return a ViewParent that is not a ViewGroup, which in practice means the root of a hierarchy. I only remove through ViewGroup, and otherwise fall through to addView. A parent of null counts as different from the container, so the view is added as before. destroyItem stays as it is. It still removes only the view, and its comment about the page object staying in pages remains true.

Several comments become wrong and need updating: the class header, the getCount comment that promises a null return, and the inline note in case 0 about adding the view, which moves to the single return point. The new parent check needs an import of ViewParent. Nothing about getCount, destroyItem or isViewFromObject changes for callers, and constructing the adapter with the owner works exactly as before.

A test should pin down three things. Instantiating positions 0, 1 and 2 on an empty container adds exactly one child each and returns that child. Instantiating the same position twice, without destroying it in between, leaves the view in the container only once. Moving an instantiated page's view into a second container works. Beyond that, a position equal to getCount must throw IndexOutOfBoundsException, and a view parented in another ViewGroup must end up in the new container with the old one no longer holding it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three record pages (earn, exchange, honest) to the view pager of a UserInfoView, in
  * that position order. Each page object lives in the owner's pages array, so instantiateItem
- * reuses it and only re-adds its view, while destroyItem detaches just the view.
+ * reuses it and only re-adds its view, first taking it away from any parent that still holds it,
+ * while destroyItem detaches just the view. Any other position is rejected with an exception.
  */
 package com.sysato.profit.viewgroup;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sysato.profit.page.record.EarnRecordPage;
 import com.sysato.profit.page.record.ExchangeRecordPage;
@@ -24,14 +26,15 @@
 	@Override
 	public int getCount() {
 		// Must match the length of UserInfoView.pages and the three cases in instantiateItem; a
-		// position outside 0 to 2 would get null back from instantiateItem and no view added.
+		// position outside 0 to 2 makes instantiateItem throw instead of handing back a page.
 		return 3;
 	}
 
-	// Pages are created lazily and cached in the owning view
+	// Pages are created lazily and cached in the owning view; every case only looks up the page's
+	// view, which is then attached once after the switch.
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
+		View view;
 		switch (position) {
 		case 0:
 			EarnRecordPage earnRecordPage = (EarnRecordPage) infoView.pages[position];
@@ -39,9 +42,6 @@
 				earnRecordPage = new EarnRecordPage(infoView.context);
 				infoView.pages[position] = earnRecordPage;
 			}
-			// The page's view is both added to the container and returned as the item key, which
-			// isViewFromObject then compares by identity.
-			container.addView(earnRecordPage.getView());
 			view = earnRecordPage.getView();
 			break;
 		case 1:
@@ -50,7 +50,6 @@
 				exchangeRecordPage = new ExchangeRecordPage(infoView.context);
 				infoView.pages[position] = exchangeRecordPage;
 			}
-			container.addView(exchangeRecordPage.getView());
 			view = exchangeRecordPage.getView();
 			break;
 		case 2:
@@ -59,10 +58,25 @@
 				honestRecordPage = new HonestRecordPage(infoView.context);
 				infoView.pages[position] = honestRecordPage;
 			}
-			container.addView(honestRecordPage.getView());
 			view = honestRecordPage.getView();
 			break;
+		default:
+			throw new IndexOutOfBoundsException("No record page at position " + position
+					+ ", count is " + getCount());
 		}
+		// A cached page keeps its view between instantiations. If that view still sits in another
+		// parent, for example a pager that was replaced while the owner kept its pages, addView
+		// would throw, so it is taken away from there first. A view already in this container is
+		// not added twice.
+		ViewParent parent = view.getParent();
+		if (parent != container) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			container.addView(view);
+		}
+		// The page's view is both in the container and returned as the item key, which
+		// isViewFromObject then compares by identity.
 		return view;
 	}
 
